On the home screen, pressing back while the bottom drawer is open leaves the screen, or the folder being viewed, instead of just dismissing the drawer. The same happens on any tab but the first: back exits at once rather than returning to the first tab.

Please make back step out one layer at a time. An open drawer closes first, then the tabs return to the first page, and only then does back leave as it does today. With the drawer closed on the first page, nothing should change. This prevents accidental exits.

The home screen stacks two pieces of state on top of the navigation entry: a bottom drawer, and a pager with tabs. Both feel like places a user has gone into, so back ought to undo them. The screen composable hands a `Scaffold` to the drawer as its content and does nothing about back. `WorkbookListFragmentTabs` receives the `pagerState` and a scope and does nothing about back either. The only thing taken from the activity Compose library is `rememberLauncherForActivityResult`.

With no handler here, the press goes straight to whatever sits below, which is probably the navigation component or the activity. Take an open drawer with the pager on page 1. Under the present lines a single back leaves the screen, and both the drawer and the tab position are passed over. I want three presses to do three things: close the drawer, go to page 0, leave.

The natural tool is `BackHandler`, which lives in the same package as the launcher function already imported, so no new dependency is needed. The alternative is an `OnBackPressedCallback` registered by the fragment. That would need the drawer state and the pager state lifted out of the composition into the fragment, though both are created and used inside composables. Keeping the handling beside the state it acts on is smaller and leaves the fragment's members alone, which matters because the upload click class and the list items elsewhere take a `WorkbookListFragment`.

The awkward part is the order of two handlers. The back dispatcher asks the most recently added enabled callback first. The tabs sit deeper in the content than the drawer handling, so their handler is probably registered later and would win. With the drawer open on page 1, back would then slide the pager behind the drawer and leave the drawer standing, which is the opposite of what is wanted.

So I do not want to lean on registration order at all. The two conditions should exclude each other: the drawer handler is enabled while the drawer is not closed, and the tab handler is enabled only when the page is not the first and the drawer is not open. At most one of them is ever enabled, whichever was added last.

For that the tabs need to know about the drawer. `WorkbookListFragmentTabs` is internal and its callers pass `tabs`, `pagerState` and `scope`. Adding a required parameter would break them, and an optional one would silently do the wrong thing wherever nobody passes it. A composition local carries the one boolean past the content code in between without touching any signature. It defaults to false, so tabs shown without a drawer around them still handle back sensibly. I use `compositionLocalOf` rather than the static variant, since the value changes as the drawer moves and only its readers need to recompose.

I put both halves of the drawer side into one private composable, `CloseDrawerOnBack`, which wraps the `Scaffold`. It reads `drawerState.isClosed` once, enables the handler from that value and provides the same value to the content. That way the handler and the flag the tabs see cannot disagree. The `Scaffold` inside keeps its top bar, the progress bar on `isUploading` and the same call to `WorkbookListFragmentContent` with the same arguments; it only moves one level deeper. The tab side becomes `ReturnToFirstPageOnBack`, called at the top of the tabs function.

Running the example through the new conditions: with the drawer open on page 1, the drawer handler is enabled and the tab handler computes `1 != 0 && !true`, which is false, so back closes the drawer. Next, with the drawer closed, the drawer handler is off and the tab handler computes `1 != 0 && !false`, which is true, so the pager animates to page 0. On the third press the page is 0, both conditions are false, and the press falls through as it does now.

Inside a folder the screen probably shows a title rather than tabs. The drawer part still applies there, because `CloseDrawerOnBack` wraps the whole `Scaffold` regardless of what the content draws: back first closes an open drawer and the next press leaves the folder. If no tabs are composed, no tab handler exists, and nothing more is needed for that case.

Timing deserves some thought. Closing and scrolling are both animations launched in a scope, so a second press can arrive while the first is still running. If the drawer still counts as not closed, the press merely asks it to close again; if the pager has not yet crossed to page 0, it is asked to scroll there again. Both are harmless. In the other direction, `isClosed` may stay true until the opening animation settles, so a press in that brief moment can still fall through. I accept that, as the alternative is to depend on the drawer's target value for a very small gain.

`BackHandler` emits no layout of its own, so calling it at the top of the tabs function should not upset a tab row that measures its children. The page condition reads `currentPage`, which follows swipes as well as taps, so it does not matter how the user reached the other page. The handler uses the scope already passed to the tabs, so I introduce no second one.

A Compose UI test should pin down the order, since that is the part easiest to break. Starting on page 1 with the drawer open, the first back must close the drawer and leave the page at 1, the second must bring the page to 0, and the third must reach a callback registered beneath the screen. A second case should start on page 0 with the drawer closed and check that the very first back reaches that callback. It also still has to be checked that the drawer and list code elsewhere has no back handling of its own that would compete.

@@ -4,6 +4,8 @@
  * fragment and read by the composables here and in the drawer and list code. While the view is
  * started, three flows are collected: one navigates to answering a workbook, and two open a share
  * intent. Sign-in goes through a FirebaseUI result launcher that reports success to a view model.
+ * Back first closes an open drawer, then returns the tabs to the first page, and only then leaves
+ * the screen.
  */
 package jp.gr.java_conf.foobar.testmaker.service.view.workbook
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.BottomDrawer
+import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FloatingActionButton
@@ -25,7 +29,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -126,6 +132,29 @@
         startActivity(actionSendIntent(getString(R.string.msg_share_test, name, link)))
 }
 
+/**
+ * The page that back returns to before it leaves the screen.
+ */
+private const val FIRST_PAGE = 0
+
+/**
+ * Whether the bottom drawer is open over the content; false where there is no drawer.
+ */
+private val LocalDrawerOpen = compositionLocalOf { false }
+
+/**
+ * Closes the drawer on back while it is open, and tells the content whether it is.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CloseDrawerOnBack(drawerState: BottomDrawerState, scope: CoroutineScope, content: @Composable () -> Unit) {
+    // One value serves the handler here and those in the content, so that only one is enabled at
+    // a time and the order in which they were registered does not matter.
+    val drawerOpen = !drawerState.isClosed
+    BackHandler(enabled = drawerOpen) { scope.launch { drawerState.close() } }
+    CompositionLocalProvider(LocalDrawerOpen provides drawerOpen, content = content)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun WorkbookListFragmentScreen(fragment: WorkbookListFragment) {
@@ -149,20 +178,38 @@
             WorkbookListDrawerContent(fragment, workbookListUiState, myWorkbookListUiState, scope, drawerState)
         }
     ) {
-        Scaffold(topBar = ComposableSingletonsWorkbookListFragmentKt.lambda_1) { padding ->
-            Column {
-                // The progress bar sits above the content and shows only while isUploading is
-                // true.
-                if (workbookListUiState.value.isUploading) LinearProgressIndicator(Modifier.fillMaxWidth())
-                WorkbookListFragmentContent(scope, fragment, workbookListUiState, drawerState, launcher, myWorkbookListUiState)(padding)
+        CloseDrawerOnBack(drawerState, scope) {
+            Scaffold(topBar = ComposableSingletonsWorkbookListFragmentKt.lambda_1) { padding ->
+                Column {
+                    // The progress bar sits above the content and shows only while isUploading
+                    // is true.
+                    if (workbookListUiState.value.isUploading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                    WorkbookListFragmentContent(
+                        scope, fragment, workbookListUiState, drawerState, launcher, myWorkbookListUiState
+                    )(padding)
+                }
             }
         }
     }
 }
 
+/**
+ * Returns the pager to its first page on back, unless it is there already or the drawer is open.
+ */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
+private fun ReturnToFirstPageOnBack(pagerState: PagerState, scope: CoroutineScope) {
+    // An open drawer lies over the pager, so back belongs to the drawer until it is closed.
+    val drawerOpen = LocalDrawerOpen.current
+    BackHandler(enabled = pagerState.currentPage != FIRST_PAGE && !drawerOpen) {
+        scope.launch { pagerState.animateScrollToPage(FIRST_PAGE) }
+    }
+}
+
+@OptIn(ExperimentalPagerApi::class)
+@Composable
 internal fun WorkbookListFragmentTabs(tabs: List<String>, pagerState: PagerState, scope: CoroutineScope) {
+    ReturnToFirstPageOnBack(pagerState, scope)
     // A tab is selected when its index equals the pager's current page, and a tap animates the
     // pager to that page.
     tabs.forEachIndexed { index, title ->
